Every claim project starts out expanded, and the only way to change that is one row at a time. A user with a long claim list cannot open or close all of it in one step, and a freshly loaded list opens every row the user had already closed. The claim list response should let a screen expand or collapse all its projects at once, tell whether all of them are open, and carry over the open or closed state from an earlier list when the same projects come back. Rows whose state does not change should not be redrawn. Existing behaviour stays as it is.

Each project carries its own expanded flag, which is initialised to true, and the flag changes through setExpanded, which stores the value and then notifies with id 131. That serves a tap on one row well. The holder around the rows has nothing to say about expansion: it takes the list in setClaimProjects and does no more with it. So anything that concerns the whole list has to be written in the screen as a loop over the projects.

Two needs follow from that default. The first is a single control that opens or closes everything, which matters because every row starts open and the list is therefore at its longest when it arrives. The second is reloading. A new response brings newly constructed projects, each with expanded set to true, so whatever the user had closed is open again. Nothing in the holder connects the new rows with the old ones.

There are at least two places where this would otherwise be duplicated. ClaimListActivity and ClaimListFragment both take the project list out of the response for themselves, so loops written in the screens would probably end up in both. The holder owns the list and the projects own the flag, so the behaviour belongs here.

One tempting alternative is to flip the default to false, so that a reload gives a compact list. That changes what every user sees on first load and still loses state, only in the other direction: rows the user had opened would close. I leave the default alone and make the state portable instead.

For the bulk operations I want expandAllProjects and collapseAllProjects, plus areAllProjectsExpanded so that a control can decide which of the two to offer. I avoid names beginning with set, get or is on the holder. It is a response bean, and some JSON mappers treat such methods as properties; whether the one in use does still has to be checked, but a neutral name makes the question moot. For the same reason I add no field, so the data held by the bean stays the same.

Notification needs some care. setExpanded notifies unconditionally, and a caller may rely on that, so I do not put a comparison inside it. The bulk path goes through a small private method on the project, changeExpanded, which compares first and calls setExpanded only when the value differs. Take three projects with flags true, false, true. Today a screen that loops and calls setExpanded(false) on each sends 131 three times. With collapseAllProjects the first and third send it once each, the second sends nothing, and all three end up false.

Calling setExpanded, and not assigning the flag directly, also keeps bound rows correct. The generated binding passes a project and a field id on to its own change handler, so a row that is bound needs the notification with 131 to redraw. Assigning the field from the holder would compile, since the project is a nested class, but the visible rows would go stale.

For carrying state over, keepExpandedFrom takes the earlier list of projects and not an earlier response object. The screens pull the list out of the response, so the list is probably what they still have in hand when the next response arrives. The method runs on the new response after its list is in place, and it only reads from the earlier list.

The matching rule is the real decision. Position is no good, because a new claim at the top would shift every flag by one. The project number is the natural key, but I cannot rule out that one claim project appears once for each contract, and then a number alone would give two rows the same state. So I require ClmProjectNo to be equal and ContNo to be equal as well. Two missing contract numbers count as equal, which Objects.equals handles. A missing project number never matches, since two unidentified rows have no reason to be the same claim.

A concrete case: the earlier list holds project P1 with contract C1 closed and P2 with C2 open, and the new one holds P3 with C3, P1 with C1 and P2 with C2. At present all three new rows come up open, because that is the initial value. After keepExpandedFrom with the earlier list, P3 matches nothing and stays open, P1 becomes closed, and P2 is compared and left as it is. If P1 came back with contract C9 instead, it would be treated as a new row and stay open.

The lookup is a nested loop that stops at the first match. A map would need a combined key made of two strings, one of which may be null, and that is more machinery than a list of claims a person scrolls through is likely to need. If an earlier list ever holds two rows with the same pair of numbers, the first one decides. That is predictable, and such rows cannot be told apart by these keys anyway.

The list is documented as null until it is set, and callers are told to handle that. The new methods should not add another trap, so expanding, collapsing and carrying over do nothing when there is no list. A null earlier list is also accepted, because the very first load has none and the screen can then make the same call every time. For areAllProjectsExpanded an absent or empty list gives false: a plain loop would answer true for an empty list, and a control would then offer to collapse nothing.

Some comments need to move with this. The note on the expanded field says a project is shown expanded until setExpanded(false) is called, which stays true but now has indirect routes worth naming. The class comment about notification ids should say that the bulk methods send 131 only for real changes, since that differs from a direct call. The file header and the comment on the list get a matching word.

Tests should register a callback on each project and pin that collapsing a mixed list notifies exactly the projects that were open, with id 131, and that a second collapse notifies nobody. A direct setExpanded with an unchanged value should still notify. For the state question, all open gives true, while one closed row, an empty list and a null list give false. For carrying over, the cases are reordered rows, a new row, the same project number under a different contract, null project numbers, and a null earlier list. The screens still have to call these methods before a user sees any difference.

@@ -3,7 +3,9 @@
  * number, agent name, contract number, two date strings, a state, a postal address and an expanded
  * flag. Every ClaimProjectsBean setter stores its value and then notifies callbacks through a
  * registry created on first use inside synchronized methods. The outer list holder does not
- * notify, so replacing ClaimProjects is only seen by code that reads it again.
+ * notify, so replacing ClaimProjects is only seen by code that reads it again. It can expand or
+ * collapse all of its projects at once, and it can take over the expanded flags of an earlier
+ * list, so that a reloaded list keeps the rows closed that the user had closed.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
@@ -11,11 +13,13 @@
 import androidx.databinding.PropertyChangeRegistry;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ClaimListRespBean {
 
     /**
      * Stays null until setClaimProjects is called; callers iterating it must handle that case.
+     * The methods below that work on all projects treat null like an empty list.
      */
     private List<ClaimProjectsBean> ClaimProjects;
 
@@ -28,7 +32,67 @@
     }
 
     /**
+     * Expands every project. Only projects that were collapsed send a notification.
+     */
+    public void expandAllProjects() {
+        applyExpandedToAll(true);
+    }
+
+    /**
+     * Collapses every project. Only projects that were expanded send a notification.
+     */
+    public void collapseAllProjects() {
+        applyExpandedToAll(false);
+    }
+
+    /**
+     * Tells whether a control for the whole list should offer collapsing next. A list without
+     * projects gives false, because there is nothing to collapse.
+     */
+    public boolean areAllProjectsExpanded() {
+        if (ClaimProjects == null || ClaimProjects.isEmpty()) {
+            return false;
+        }
+        for (ClaimProjectsBean project : ClaimProjects) {
+            if (!project.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives each project the expanded flag it had in previousProjects, usually the list shown
+     * before a reload. Projects are matched by project number and contract number; those without
+     * a match keep their flag. previousProjects may be null on the first load and is not changed.
+     */
+    public void keepExpandedFrom(List<ClaimProjectsBean> previousProjects) {
+        if (ClaimProjects == null || previousProjects == null) {
+            return;
+        }
+        for (ClaimProjectsBean project : ClaimProjects) {
+            for (ClaimProjectsBean previous : previousProjects) {
+                if (project.isSameProject(previous)) {
+                    project.changeExpanded(previous.isExpanded());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void applyExpandedToAll(boolean expanded) {
+        if (ClaimProjects == null) {
+            return;
+        }
+        for (ClaimProjectsBean project : ClaimProjects) {
+            project.changeExpanded(expanded);
+        }
+    }
+
+    /**
      * Every setter except setExpanded sends an id unique within this class; setExpanded sends 131.
+     * The outer class's methods for all projects go through setExpanded as well, but only for
+     * projects whose flag really changes.
      */
     public static class ClaimProjectsBean implements Observable {
         private String ClmProjectNo;
@@ -44,7 +108,8 @@
         private String InsuredPostalAddress;
         /**
          * Starts true, so a newly constructed project is shown expanded until setExpanded(false)
-         * is called.
+         * is called, either directly or through collapseAllProjects or keepExpandedFrom of the
+         * outer class.
          */
         private boolean expanded = true;
         // transient, so it is created again on demand after deserialization
@@ -151,6 +216,25 @@
             notifyChange(131);
         }
 
+        /**
+         * Like setExpanded, but stays silent when the flag already has the wanted value, so that
+         * changing a whole list does not redraw rows that look the same afterwards.
+         */
+        private void changeExpanded(boolean expanded) {
+            if (this.expanded != expanded) {
+                setExpanded(expanded);
+            }
+        }
+
+        /**
+         * A project without a project number never matches, not even another one without a number.
+         */
+        private boolean isSameProject(ClaimProjectsBean other) {
+            return ClmProjectNo != null
+                    && ClmProjectNo.equals(other.ClmProjectNo)
+                    && Objects.equals(ContNo, other.ContNo);
+        }
+
 
     }
 }
